The address suggestion list gives no trace when it misbehaves. If a row is bound to an item type it cannot show, it silently keeps its earlier text, and a tap then selects that stale text as the delivery address. It is equally hard to tell whether suggestions were there from the start, or whether a refresh replaced rows whose addresses had not changed. Please add diagnostics to logcat for these situations, with suspicious ones standing out as warnings. Addresses are personal data, so their text must never be logged. What the list shows and selects must stay the same.

The weakest spot is bind in AutoFillAddressViewHolder. Its when statement has one branch, for AutoFillAddressItem, and any other ListItem falls through without a word. The comment above it admits the result: the row keeps the text it last showed. Because a RecyclerView reuses its holders, that text can belong to an item that is no longer at this position, and nothing tells a developer that it happened.

The click listener makes this worse. It reads addressView.text and hands it to deliveryRepoViewModel.selectAddress, so it trusts whatever the TextView holds at that moment. Take a holder that was bound to an AutoFillAddressItem whose data is "sample row" and is then bound to some other ListItem. Today the row still says "sample row", a tap selects "sample row", and logcat stays empty at both steps.

With the new code, the second bind logs a warning that names the row's position and the class of the item it cannot show. The tap then logs another warning, saying that the row was tapped with 10 characters left from before that class was bound. selectAddress still receives "sample row", exactly as before. I could clear the text or refuse the tap instead, but that would change what the user sees and selects, and the request is only for diagnostics.

For the tap to know that its text is stale, the holder has to remember how the last bind went. I add a nullable unsupportedItemType field, which the new else branch sets and the AutoFillAddressItem branch resets to null. Checking the adapter's items again at tap time would be an alternative, but the list may have changed since the row was bound, whereas the field describes what this row really went through. The reset matters, because without it a recycled holder would keep warning after a perfectly good bind.

A tap on a row with blank text deserves its own warning, since it selects an address that cannot be meant. I test for staleness first, because it explains more: a fresh holder whose first item is unsupported may well be blank too, and then the item class is the useful clue. An ordinary tap gets a debug line with the position and the length of the text. For positions I use layoutPosition, which is already set while a holder is being bound and also gives a sensible value in the click listener.

None of these messages may contain the address. A length is enough to tell an empty row from a filled one, and the class name of an item reveals nothing about the customer. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would leave a hole in the message. The listener reads the text once into a local variable, so the length in the log and the value given to selectAddress always describe the same string.

The second gap is in AddressDiffCallback. Its contents check treats equal but separate strings as changed, and rows are matched by instance as well. If a reload builds new items for the same addresses, every row is therefore replaced although nothing looks different. SwitchObserver creates this callback with items as the new list and the old addresses second, so the constructor is a natural place to describe a refresh exactly once. Logging inside the comparison methods would be noisy, and it would mislead too, because DiffUtil may compare the same pair several times.

The callback's init block therefore counts two things: new rows whose very instance is also in the old list, and new rows that are not but whose data equals that of some old row. Suppose three old items are followed by three newly built items with equal data. Today the replacement passes silently; with debug logging on, the line reads "Diffing 3 old rows to 3 new rows: 0 kept, 3 rebuilt with equal data". If the same three instances come back, it says 3 kept and 0 rebuilt. Two empty lists simply give zeros.

Those counts compare every new row with every old one, so I only take them when Log.isLoggable says that debug is on for the tag. On Android that is off by default, and a developer turns it on for the tag when needed. The tag is the adapter's class name, which has 22 characters and so stays within the 23 that older platform versions accept in isLoggable. It sits in a private companion object that both nested classes can reach, and nothing is added to the public surface.

The last place is the adapter's init block. After the observer is registered, a debug line reports items.size, which tells a list that was delivered during registration apart from one that is still to come. A count of 0 there is not an error, since the owner may simply not be started yet, so it does not deserve a warning. The order of setting items before observing has to stay as it is.

A test should bind a holder to a supported item, then to another ListItem, and check that the text is unchanged, that a warning appears and that a tap still passes the old text to selectAddress. A further supported bind should make the next tap log at debug level again. It should also check that no message contains the address. One thing remains to be checked: plain JVM tests that create AddressDiffCallback, if there are any, now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package app.retailstore.addressselect
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
         items = ArrayList()
 
         addressSelectViewModel.items.observe(lifecycleOwner, SwitchObserver(this))
+
+        // Zero only means that no list was delivered during registration; one may still follow.
+        Log.d(TAG, "Observing address items, ${items.size} present after registering")
     }
 
     override fun getItemCount() = items.size
@@ -61,18 +65,53 @@
 
         private val addressView: TextView = itemView.findViewById(ViewIds.item_retail_store_auto_fill_address_address)
 
+        // Class of the last bound item if bind could not show it, null if the text is current.
+        private var unsupportedItemType: String? = null
+
         init {
             // A tap on a suggestion selects its address as the delivery address.
-            view.setOnClickListener { deliveryRepoViewModel.selectAddress(addressView.text.toString()) }
+            view.setOnClickListener {
+                val address = addressView.text.toString()
+
+                logSelection(address)
+                deliveryRepoViewModel.selectAddress(address)
+            }
+        }
+
+        /**
+         * Logs only the length of the address, never its text, because it is personal data.
+         */
+        private fun logSelection(address: String) {
+
+            val staleSince = unsupportedItemType
+
+            when {
+
+                staleSince != null -> Log.w(TAG, "Row $layoutPosition tapped with ${address.length} characters " +
+                        "left from before $staleSince was bound")
+
+                address.isBlank() -> Log.w(TAG, "Row $layoutPosition tapped without any address text")
+
+                else -> Log.d(TAG, "Row $layoutPosition tapped, selecting ${address.length} characters")
+
+            }
         }
 
         override fun bind(item: ListItem<*>) {
 
-            // An item of any other ListItem type sets nothing, so the row keeps the text it last
-            // showed.
+            // An item of any other ListItem type sets no text, so the row keeps the text it last
+            // showed. That is logged here and again if the row is tapped.
             when (item) {
 
-                is AutoFillAddressItem -> addressView.text = item.data
+                is AutoFillAddressItem -> {
+                    addressView.text = item.data
+                    unsupportedItemType = null
+                }
+
+                else -> {
+                    unsupportedItemType = item.javaClass.name
+                    Log.w(TAG, "Row $layoutPosition cannot show $unsupportedItemType, keeping its earlier text")
+                }
 
             }
 
@@ -82,6 +121,21 @@
     // The new list is the first argument and the old list the second, the reverse of the usual
     // old-then-new order.
     class AddressDiffCallback(private val mNew: List<ListItem<*>>, private val mOld: List<ListItem<*>>) : DiffUtil.Callback() {
+
+        init {
+            // Rows are matched by instance, so a reload that rebuilds equal items replaces them all.
+            // Counting compares every pair, so it is done only with debug logging on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val kept = mNew.count { newItem -> mOld.any { it === newItem } }
+                val rebuilt = mNew.count { newItem ->
+                    mOld.none { it === newItem } && mOld.any { it.data == newItem.data }
+                }
+
+                Log.d(TAG, "Diffing ${mOld.size} old rows to ${mNew.size} new rows: " +
+                        "$kept kept, $rebuilt rebuilt with equal data")
+            }
+        }
+
         /**
          * Contents match only when both rows hold the very same data instance; equal but separate
          * strings count as changed.
@@ -100,4 +154,8 @@
         override fun getOldListSize() = mOld.size
     }
 
+    private companion object {
+        const val TAG = "AutoFillAddressAdapter"
+    }
+
 }
